The binding for the expense category list fails badly on bad input. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. If a view with one of the expected ids exists but has the wrong type, or the root is not the expected container, the cast failure does not say which id is at fault. If an id cannot be resolved to a name, the error report itself throws and hides the real problem. Each of these should fail early, with a message that names the problem.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `addView`, with no message. The comment documents the rule but leaves the caller to find it out from a stack trace. That is the first gap.

The second gap is in `bind`. Each child comes from `ViewBindings.findChildViewById` and goes straight into a typed local, `ExtendedFloatingActionButton btnCreate` and `RecyclerView rv`. The generic return is cast implicitly at that assignment. If the layout has a view with id `btn_create` that is, say, a plain button, the lookup succeeds but the assignment throws ClassCastException. That exception comes from the runtime, and at best it names two classes. It never says which id in which layout was wrong. The root cast `(ConstraintLayout) rootView` has the same weakness. The existing comment says only that it throws if the root is not a ConstraintLayout.

The third gap is in the error path for a missing child. It calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` when the id is not known to those resources. The missing-view NullPointerException would then be replaced by an unrelated resource error, and the one fact the caller needs, which view is missing, is lost.

For the first gap I add the parent check at the start of `inflate`, before anything is inflated. `inflate(inflater, null, true)` then throws an IllegalArgumentException saying that attachToParent needs a non-null parent, and no layout is built only to be thrown away. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is intended, because the input is invalid rather than a missing value deep inside. The call shapes that work today, a null parent with false, or a real parent with either flag, take exactly the same path as before. The comment above it changes to say the check happens up front.

For the child types I keep the lookups but store them as plain `View`. I then test each one with `instanceof` and, on a mismatch, throw a ClassCastException whose message names the resource id, the expected class and the actual class. I keep ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better. The casts into the constructor become explicit and are safe because of the checks. The root gets the same treatment, a ClassCastException naming the expected ConstraintLayout and the actual root class.

One could move the root check to the very top of `bind`. I do not. The current order is btn_create first, then rv, then the root cast, and the comment in `bind` says a layout missing both children reports btn_create. A root check placed first would change which error wins when a layout is wrong in several ways. So the root check stays right where the cast was, after both children are found, and the comment above it is updated to say the error now carries a message.

For the name lookup I add one small private helper. It tries `getResourceName` and falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`, when `Resources.NotFoundException` is thrown. The missing-view message and the wrong-type messages both use it, so no error path can be hijacked by a failing name lookup. The wrong-type exception is built by a second small helper so the two child checks share one message format. This needs an import of `android.content.res.Resources`. The header comment at the top of the file is extended to mention the type checks, so it still describes what `bind` does.

Some examples. With a well-formed layout, `bind` returns a binding holding the same three views as before, and the ordinary fragment delegate path is unaffected. With a `btn_create` that is not an ExtendedFloatingActionButton, the old code throws a runtime ClassCastException with no id. The new code throws a ClassCastException whose message names `btn_create`'s resource name, ExtendedFloatingActionButton, and the actual class. With an id the resources cannot name, say `0x7f0a0042`, the old code throws `Resources.NotFoundException` while trying to report the missing view. The new code throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should pin down several cases. `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater. `inflate` with a null parent and false still works. A wrong-typed `btn_create` and a wrong-typed `rv` each give a ClassCastException naming the right id. A non-ConstraintLayout root with both children present gives a ClassCastException naming both classes. A layout missing both children still reports `btn_create`. An unnamed missing id falls back to the hex form.

@@ -1,10 +1,13 @@
 /*
  * Binds the expense category list layout: a ConstraintLayout root with a create button and a
  * RecyclerView. inflate builds the tree and passes the root to bind. bind finds both children by
- * id, or throws naming the first missing one, and then wraps them in this object.
+ * id, or throws naming the first missing one, checks that each child and the root have the
+ * expected type, or throws naming the offending id and both classes, and then wraps them in this
+ * object.
  */
 package com.elbenex.flobooks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false here so the returned view is the layout's root, which bind casts.
     // Attaching happens afterwards by hand, so attachToParent true requires a non-null parent.
+    // That is checked before inflating, so an invalid call builds no views.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_expense_category_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +73,49 @@
     // btn_create is checked before rv, so a layout missing both reports btn_create.
     missingId: {
       id = R.id.btn_create;
-      ExtendedFloatingActionButton btnCreate = ViewBindings.findChildViewById(rootView, id);
+      View btnCreate = ViewBindings.findChildViewById(rootView, id);
       if (btnCreate == null) {
         break missingId;
       }
+      if (!(btnCreate instanceof ExtendedFloatingActionButton)) {
+        throw wrongType(rootView, id, ExtendedFloatingActionButton.class, btnCreate);
+      }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      View rv = ViewBindings.findChildViewById(rootView, id);
       if (rv == null) {
         break missingId;
       }
+      if (!(rv instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rv);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentExpenseCategoryListBinding((ConstraintLayout) rootView, btnCreate, rv);
+      // Throws ClassCastException, naming both classes, if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentExpenseCategoryListBinding((ConstraintLayout) rootView,
+          (ExtendedFloatingActionButton) btnCreate, (RecyclerView) rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the id in hex so a failing name lookup cannot hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
